A typed parse of XML against a schema gives up at the first problem it meets. An undeclared child, stray text, an unknown xsi:type, an xsi:nil on an element that is not nillable or one badly typed value is enough to throw, and no tree comes back. With a slightly off document, the user fixes one error, parses again and meets the next. The parse handler should offer a lenient mode. In that mode it records every such problem, placed at its line and column, still builds the whole tree, and lets the caller ask for the problems afterwards. The strict behaviour stays the default and is unchanged.

Today every schema check in the handler ends in a `throw new XmlException(...)`. There are several of these. `typedElement` throws when the resolver rejects the root, when a nil parent gets a child element, and when a child is neither declared nor admitted by a wildcard. It also throws when xsi:nil is set on an element whose declaration is missing or not nillable. `xsiType` throws when xsi:type does not name a global type derived from the declared one. `flushText` throws on non-whitespace text in element-only content, and `checkNilText` throws on text inside a nil element. `endElement` and `addAttribute` call `XmlTypeInstanceInternals.deserialize`, which probably throws `XmlException` for a lexical value its type rejects. `endDocument` lets a failure from `resolveReferences` escape. The catch blocks in the SAX callbacks only add a line and column before rethrowing, so the first problem aborts the SAX parse and `getRoot` never returns anything useful.

That is right for a strict parse, but it is the only mode there is. A tool that wants to show a user everything wrong with a document, or salvage what it can from one, has no way to do so. The cause is structural: the check sites decide by themselves that a problem is fatal. I want each of them to hand its exception to one place that decides. It throws in a strict parse, and in a lenient parse it records the exception and lets the check site fall back to something sensible.

So I add one private method, `problem`. It first calls the existing `placed` so the exception carries the locator's line and column at the moment the problem is found. Then, if the parse is strict (`_problems` is null), it throws the exception. Otherwise it appends it to `_problems`. Because `placed` only fills in a line when `getLine() <= 0`, the outer catch blocks calling `placed` again change nothing. The exception that escapes a strict parse therefore has exactly the position it has today. In `endDocument` the catch now calls `problem(e)` instead of `throw placed(e)`. For a strict parse this is the same throw with the same position.

The mode is chosen at construction. The existing three-argument constructor stays and delegates with `lenient` false, so the one caller that builds the handler today keeps its behaviour without change. A four-argument constructor takes the flag. A package-level getter returns the recorded problems, in document order, as an unmodifiable list, or an empty list for a strict parse. Wiring the flag into a public parse entry point is a separate step. Here I only make the handler capable of it.

The important design decision is what a lenient parse does after each problem, so that the tree stays coherent. For elements the schema does not admit I reuse the `_skip` mechanism that skip wildcards already use. An unexpected root, a child of a nil parent, and a child that is neither declared nor admitted by a wildcard (including a strict wildcard with no global declaration) all get `skip = true`. With skip set, `typedElement` leaves `elementType` null and reads neither xsi:type nor xsi:nil. The element therefore becomes a plain `XmlElement` holding an `AnyType`. Its attributes stay strings, and since `skip` is inherited from the parent frame, its whole subtree is kept untyped. I considered dropping such elements instead. But SAX would keep delivering their children and end tags, and I would need a separate depth counter just to ignore them. Keeping them untyped loses nothing and needs no new machinery. The comment on `Frame._skip` has to say that it now also marks content a lenient parse found the schema does not admit.

The other fallbacks follow what the code already does in the nearby non-error case. Unexpected text in element-only content, and text inside a nil element, are recorded and dropped, just as whitespace is dropped there today. An xsi:type that names no acceptable type is recorded and the declared type is kept, so `xsiType` returns `declared` after calling `problem`. An xsi:nil the declaration forbids is recorded and ignored, so `setNil(true)` moves into an else branch. An attribute whose value fails to deserialize, or whose ID registration fails, is recorded and stored as `XmlSimpleValue.makeStringInstance(text)`. Undeclared attributes are already stored that way, so this is the type attributes get when no schema information applies.

Simple content needs more care. I move the deserialize, register and set sequence of `endElement` into a small method, `setSimpleContent`, which wraps it in a try. On failure the problem is recorded and the element is left without a simple value. I prefer that to a string value because the instance belongs to a generated class whose simple value is expected to be of its declared type, and putting a string there would be a lie. `checkNilText` becomes an instance method, because it now needs `_problems` through `problem`.

Java's definite-assignment rules matter in `addAttribute`. `value` is assigned in the try block and again in the catch after `problem(e)`, so it is definitely assigned after the statement. If `problem` throws, as in a strict parse, the catch never reaches the assignment, which is fine. In `xsiType`, `return declared;` after `problem(...)` is unreachable at run time for a strict parse, but a lenient parse needs it to keep the declared type.

Now an example. Suppose `<order><qty>abc</qty><note>hi</note></order>`, where the type of `order` declares `qty` as an integer and nothing named `note`, and there are no wildcards. Today the end tag of `qty` calls `deserialize` with "abc", which probably throws. The exception is placed at that end tag, and the parse ends with no root. A strict parse with the new code gives the same exception at the same position. A lenient parse records that exception, and `qty` stays in the tree without a simple value. Then `note` fails `findChildElement` and `findElementWildcard`. The "Xml.Error.Parse.Unexpected.Element" problem is recorded with `note` and the name of the type of `order`. `note` is kept as an untyped element whose content is a text piece "hi", because its frame's `type()` is null. The root is `order`, and the problem list holds two entries in that order.

A second example is `<a xsi:nil="true">x</a>`, where `a` is declared but not nillable. Today `typedElement` throws "Xml.Error.Parse.Nil.Exception" for `a`. Leniently that is recorded and nil is not set, so `a` is read as its declared type. If that type has simple content, "x" is then deserialized as usual.

Edge cases: an untyped parse (`_resolver` null) never reaches any check, so its problem list is always empty. In a lenient parse, a nil parent that receives several children records one problem per child, and each child's subtree is untyped. `resolveReferences` probably stops at its first failure, so a lenient parse records one failure there. I describe it as a failure to resolve the IDREFs, not as a list of every unresolved reference. Errors of the underlying SAX parser or validator go through its error handler, not through these callbacks, so they are outside this mode.

Five comments need to change because the new behaviour would make them false. These are the class description, the `Frame._skip` description, the `flushText` description (other text is dropped leniently), the `xsiType` description (the declared type is kept leniently), and the `addAttribute` description (an invalid value falls back to a string).

Tests should pin down several things. Every existing strict failure must still throw the same message key at the same line and column. Each lenient fallback needs a case: the unexpected root and unexpected child are untyped with their subtrees, unexpected text is dropped, the declared type is kept after a bad xsi:type, a forbidden nil is ignored, a bad attribute value becomes a string, and bad simple content leaves no value. The problems must come back in document order with their positions, and the returned list must reject modification.

@@ -42,6 +42,12 @@
  * a derived type, xsi:nil empties a nillable element. Declared attributes and simple content become values of their
  * types, others stay strings; text outside mixed and xs:anyType content may only be whitespace. IDs are registered and
  * IDREFs resolved at the end of the document.
+ * <p>
+ * Strict (the default): the first problem ends the parse with an exception placed at its line and column. Lenient:
+ * each problem is placed and recorded, and the parse goes on. An element the schema does not admit is kept untyped with
+ * all its content, unexpected text is dropped, an xsi:type naming no acceptable type leaves the declared one, an
+ * xsi:nil the declaration forbids is ignored, an invalid attribute value stays a string, invalid simple content leaves
+ * no value, and a failure to resolve the IDREFs is recorded.
  */
 final class XmlParseHandler extends DefaultHandler {
   static final Map<String, String> XML_BINDING = Collections.singletonMap(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
@@ -52,6 +58,8 @@
   private final XmlTypeResolver _resolver;
   private final XmlElementTypeDataImpl _requested;
   private final XmlParserCallback _callback;
+  /** The problems of a lenient parse, in document order; null for a strict one. */
+  private final List<XmlException> _problems;
   private final XmlDeserializationContext _documentContext = new XmlDeserializationContext(null);
   private final Deque<Frame> _open = new ArrayDeque<>();
   private final List<QName> _chain = new ArrayList<>();
@@ -62,13 +70,25 @@
   private XmlElement _root;
 
   /**
+   * A strict parse: the first problem is thrown.
+   *
    * @param resolver null for an untyped parse
    * @param requested the element asked for; its index finds global declarations
    */
   XmlParseHandler(XmlTypeResolver resolver, XmlElementTypeDataImpl requested, XmlParserCallback callback) {
+    this(resolver, requested, callback, false);
+  }
+
+  /**
+   * @param resolver null for an untyped parse
+   * @param requested the element asked for; its index finds global declarations
+   * @param lenient whether problems are recorded and the parse goes on, rather than the first one thrown
+   */
+  XmlParseHandler(XmlTypeResolver resolver, XmlElementTypeDataImpl requested, XmlParserCallback callback, boolean lenient) {
     _resolver = resolver;
     _requested = requested;
     _callback = callback;
+    _problems = lenient ? new ArrayList<>() : null;
   }
 
   /** The validator's view of the attributes: those it added as defaults are dropped. */
@@ -78,6 +98,11 @@
 
   XmlElement getRoot() {
     return _root;
+  }
+
+  /** The problems a lenient parse recorded, in document order; always empty for a strict one. */
+  List<XmlException> getProblems() {
+    return _problems == null ? Collections.emptyList() : Collections.unmodifiableList(_problems);
   }
 
   /** An open element and how its content is read. */
@@ -86,7 +111,7 @@
     private final XmlElementState _state;
     private final XmlTypeInstanceState _content;
     private final XmlDeserializationContext _context;
-    /** Inside content a skip wildcard admitted: nothing is typed. */
+    /** Inside content a skip wildcard admitted, or that a lenient parse found the schema does not admit: nothing is typed. */
     private final boolean _skip;
 
     Frame(XmlElement element, XmlDeserializationContext context, boolean skip) {
@@ -175,10 +200,7 @@
         if (frame._state.isNil()) {
           checkNilText(frame, text);
         } else {
-          XmlTypeInstanceTypeDataImpl type = frame.type();
-          XmlSimpleValue value = XmlTypeInstanceInternals.deserialize(type.getSimpleValueFactory(), type.getSimpleValueValidator(), text, frame._context);
-          registerIfId(type.getSimpleValueFactory(), value, frame._element);
-          frame._content.setSimpleValue(value);
+          setSimpleContent(frame, text);
         }
       } else {
         flushText(frame);
@@ -206,13 +228,13 @@
         _documentContext.resolveReferences();
       }
     } catch (XmlException e) {
-      throw placed(e);
+      problem(e);
     }
   }
 
   /**
    * Gives the pending text to the element: a text piece of untyped, xs:anyType and mixed content; nothing but
-   * whitespace elsewhere. Simple content collects its text until the end tag.
+   * whitespace elsewhere (other text a lenient parse drops). Simple content collects its text until the end tag.
    */
   private void flushText(Frame frame) {
     if (_text.length() == 0 || _resolver != null && frame._content.hasSimpleContent()) {
@@ -225,13 +247,25 @@
     } else if (_resolver == null || frame.type() == null || frame.type().isMixed()) {
       frame._content.getContent().add(new XmlMixedContentText(text));
     } else if (!isWhitespace(text)) {
-      throw new XmlException(null, "Xml.Error.Parse.Unexpected.Text", text.trim(), frame.typeName());
-    }
-  }
-
-  private static void checkNilText(Frame frame, String text) {
+      problem(new XmlException(null, "Xml.Error.Parse.Unexpected.Text", text.trim(), frame.typeName()));
+    }
+  }
+
+  private void checkNilText(Frame frame, String text) {
     if (!isWhitespace(text)) {
-      throw new XmlException(null, "Xml.Error.Parse.Nil.Exception", frame._state.getQName());
+      problem(new XmlException(null, "Xml.Error.Parse.Nil.Exception", frame._state.getQName()));
+    }
+  }
+
+  /** Gives simple content its value; text a lenient parse finds invalid leaves it without one. */
+  private void setSimpleContent(Frame frame, String text) {
+    XmlTypeInstanceTypeDataImpl type = frame.type();
+    try {
+      XmlSimpleValue value = XmlTypeInstanceInternals.deserialize(type.getSimpleValueFactory(), type.getSimpleValueValidator(), text, frame._context);
+      registerIfId(type.getSimpleValueFactory(), value, frame._element);
+      frame._content.setSimpleValue(value);
+    } catch (XmlException e) {
+      problem(e);
     }
   }
 
@@ -245,11 +279,14 @@
     if (parent == null) {
       Pair<XmlElementTypeDataImpl, XmlTypeInstanceTypeDataImpl> types = _resolver.resolveTypes(_chain);
       if (types == null) {
-        throw new XmlException(null, "Xml.Error.Parse.Unexpected.Root", name, _requested.getQName());
-      }
-      elementType = types.getFirst();
+        problem(new XmlException(null, "Xml.Error.Parse.Unexpected.Root", name, _requested.getQName()));
+        skip = true;
+      } else {
+        elementType = types.getFirst();
+      }
     } else if (parent._state.isNil()) {
-      throw new XmlException(null, "Xml.Error.Parse.Nil.Exception", parent._state.getQName());
+      problem(new XmlException(null, "Xml.Error.Parse.Nil.Exception", parent._state.getQName()));
+      skip = true;
     } else if (!skip) {
       XmlTypeInstanceTypeDataImpl parentType = parent.type();
       if (parentType == null) {
@@ -264,7 +301,8 @@
             elementType = globalElement();
           }
           if (processing == null || processing == XmlSchemaContentProcessing.STRICT && elementType == null) {
-            throw new XmlException(null, "Xml.Error.Parse.Unexpected.Element", name, parent.typeName());
+            problem(new XmlException(null, "Xml.Error.Parse.Unexpected.Element", name, parent.typeName()));
+            skip = true;
           }
         }
       }
@@ -290,14 +328,15 @@
     String nil = skip ? null : attributes.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
     if (nil != null && (nil.trim().equals("true") || nil.trim().equals("1"))) {
       if (elementType == null || !elementType.isNillable()) {
-        throw new XmlException(null, "Xml.Error.Parse.Nil.Exception", name);
-      }
-      frame._state.setNil(true);
+        problem(new XmlException(null, "Xml.Error.Parse.Nil.Exception", name));
+      } else {
+        frame._state.setNil(true);
+      }
     }
     return frame;
   }
 
-  /** The type xsi:type names: a global type derived from the declared one. */
+  /** The type xsi:type names: a global type derived from the declared one; a lenient parse keeps the declared one otherwise. */
   private XmlTypeInstanceTypeDataImpl xsiType(String text, XmlTypeInstanceTypeDataImpl declared, XmlDeserializationContext context) {
     String lexical = text.trim();
     int colon = lexical.indexOf(':');
@@ -309,14 +348,16 @@
     }
     if (!(actual instanceof XmlTypeInstanceTypeDataImpl) || !XmlElementInternals.instance().isAnyType(declared)
       && !declared.isAssignableFrom((XmlTypeInstanceTypeDataImpl) actual)) {
-      throw new XmlException(null, "Xml.Error.Parse.XsiType.Exception", lexical, declared == null ? "xs:anyType" : declared.getName());
+      problem(new XmlException(null, "Xml.Error.Parse.XsiType.Exception", lexical, declared == null ? "xs:anyType" : declared.getName()));
+      return declared;
     }
     return (XmlTypeInstanceTypeDataImpl) actual;
   }
 
   /**
    * Adds an attribute: the xsi:type and xsi:nil of a typed parse are consumed, a declared attribute (or one a lax or
-   * strict wildcard finds globally) becomes a value of its type, any other a string.
+   * strict wildcard finds globally) becomes a value of its type, any other a string, as does an invalid value in a
+   * lenient parse.
    */
   private void addAttribute(Frame frame, Attributes attributes, int i) {
     QName name = new QName(attributes.getURI(i), attributes.getLocalName(i), prefixOf(attributes.getQName(i)));
@@ -333,8 +374,13 @@
     if (attributeType == null) {
       value = XmlSimpleValue.makeStringInstance(text);
     } else {
-      value = XmlTypeInstanceInternals.deserialize(attributeType.getSimpleValueFactory(), attributeType.getSimpleValueValidator(), text, frame._context);
-      registerIfId(attributeType.getSimpleValueFactory(), value, frame._element);
+      try {
+        value = XmlTypeInstanceInternals.deserialize(attributeType.getSimpleValueFactory(), attributeType.getSimpleValueValidator(), text, frame._context);
+        registerIfId(attributeType.getSimpleValueFactory(), value, frame._element);
+      } catch (XmlException e) {
+        problem(e);
+        value = XmlSimpleValue.makeStringInstance(text);
+      }
     }
     frame._content.getAttributes().put(name, value);
   }
@@ -406,6 +452,15 @@
     }
   }
 
+  /** Throws a problem of a strict parse; records one of a lenient parse and lets it go on. Either way it is placed. */
+  private void problem(XmlException e) {
+    placed(e);
+    if (_problems == null) {
+      throw e;
+    }
+    _problems.add(e);
+  }
+
   private XmlException placed(XmlException e) {
     if (e.getLine() <= 0 && _locator != null) {
       e.setLine(_locator.getLineNumber());
